When the product panel's view is destroyed and built again while the fragment lives on, the panel no longer matches what the user left. The products and their selections vanish from the list, the text about the chosen insurance reverts to the layout's own, and a panel that was collapsed reappears expanded with a down arrow, so the first tap on the arrow seems to do nothing. A rebuilt view should show the same products, selections, title text and open or collapsed state as before. Otherwise passenger eligibility can be worked out from an incomplete selection.

The fragment mixes two lifetimes. Its fields live as long as the fragment object, but onViewCreated runs once for every view the fragment builds, and a fragment may build several, for instance when it is replaced and then returned to from the back stack. The present onViewCreated is written as though it runs only once, and that is the cause of everything described in the task.

The collapse state is the clearest case. The flag isshow is a field that starts true, and its comment says this matches the expanded panel and the down arrow set in onViewCreated. That holds for the first view only. onViewCreated sets arrow_down unconditionally and never looks at isshow, so once the user has collapsed the panel and the view is rebuilt, the flag says false while the screen says expanded.

Take that state through the present lines. The user collapses the panel, so isshow is false and the arrow is arrow_right. The view is rebuilt: the arrow becomes arrow_down, the new panel is open, and isshow is still false. The user taps to collapse it. setviewShowOrGone takes the else branch, sets arrow_down again, turns isshow to true and asks AnimatorUtils to show a panel that is already showing. Only a second tap collapses it. Under the new lines the rebuilt view gets arrow_right from the flag, the panel collapses after its first layout, and the first tap turns isshow to true and expands it.

The products are the more serious loss. onViewCreated always constructs a new CommonInsuranceProductChooseAdapter, which knows nothing of the list given to the earlier one through refreshData. Suppose there are two products and the first is checked. After a rebuild today, checkChoosed asks an adapter that was never given any products, so the checked one is not in its result. The header says that this result goes to peopleChooseFragment, which recomputes each passenger's eligibility, so the error does not stay inside this panel. With the new lines the same adapter is still there and the checked product is still reported.

I keep the adapter rather than copying its products into a new one. Copying would mean calling the adapter's refreshData a second time, and whether that disturbs selections or triggers callbacks is something I would have to check first. Reusing the object asks nothing new of it: the list view is handed an adapter that already has its contents. The callback object it was given is a field of the fragment, so it outlives the view too, and it reads haschooseinsurancetv at the moment it is called, not when the adapter is created.

The cost of reuse is that the adapter keeps the activity it was constructed with. That is acceptable here, because the host, CommonInsuranceChooseActivity, creates its own product fragment with new, so a new host starts with a new fragment and therefore a new adapter. If the fragment were ever retained across activities this would need another look, but nothing in the lines I am touching asks for that.

The title text needs its own memory. refreshTitleViewShow writes straight into the text view and keeps nothing, so the text dies with the view, and the adapter probably reports it again only when a selection changes. I store the last text in a field and write it back through the same SetViewUtils call when a view is created. When no text has been reported yet, the field is null and the layout's own text stays, which is what the first view shows today.

For the collapsed panel there were two simpler ways, and I reject both. Resetting isshow to true in onViewCreated would make flag and screen agree, but it would throw away the user's choice, while the products and the title come back. Setting the visibility to gone directly would avoid any animation, but every later expansion goes through AnimatorUtils.animateForVisableOrGone, and that helper probably depends on sizes or layout parameters that a never-laid-out panel does not have. I would rather put the panel into the collapsed state by the same call a tap uses.

That call has to wait. onViewCreated runs before layout, as its own comment on the zero height says, so collapsing there would start from a panel without a size. I register a layout listener on the panel, ignore passes in which it has no height, and remove the listener at the first pass with a real one. The collapse is then posted instead of run inside the callback, because changing sizes in the middle of a layout pass is unreliable. The price is that the panel may be seen open briefly before it folds, which I accept in exchange for leaving the animation helper alone.

Waiting opens a small window that needs care. If the user taps before the posted collapse runs, the tap must win, so the toggle clears the pending mark first and the posted code then does nothing. The view may also be replaced again during the wait. The posted code therefore compares the panel it was registered for with the current lv_lineral and leaves a stale one alone. Each new view sets the pending mark afresh from isshow, so nothing is carried over from the previous wait.

The recorded list height has the same lifetime mistake on a smaller scale. onViewCreated overwrites viewheigh with a value that can be 0, but isfirstshow stays false if the earlier view was already toggled, so the promised second measurement never comes for the new view. I set isfirstshow to true for every view and move the measuring into a small method, so that the restored collapse also takes the height before its animation, just as the toggle does. In the toggle itself the number is only stored, so this keeps the field truthful and changes nothing on screen.

The arrow image is now chosen in one place from isshow, used both when a view is created and when the user taps. That is what stops the two from drifting apart again. The toggle otherwise behaves as before: flip the flag, set the matching arrow, and pass the flipped flag to the animation. For a first view isshow is true, so the arrow is down, no collapse is scheduled, and the adapter is created as it is today.

Callers need no change. The host calls refreshData with its product list and checkChoosed to read the selection, and both keep their signatures. The one difference a caller can notice is the intended one: after a view rebuild, checkChoosed still returns the products that were checked. refreshData still needs a first view to have existed, and the comment on the adapter field keeps saying so. State across process death is outside this change, since it would need the products themselves to be saved.

A test should drive one fragment instance through two views. It should load two products, check one, report a title, collapse the panel and then detach and attach the fragment. After layout has settled it should find the same checked product from checkChoosed, the same title, the right arrow and a collapsed panel, and a single tap should expand it. A second case should leave the panel open and confirm that it stays open with the down arrow. A third should tap before the pending collapse has run and confirm that the panel ends up expanded.

@@ -4,6 +4,9 @@
  * through checkChoosed and passes them to the host activity's peopleChooseFragment, which
  * recomputes each passenger's eligibility. The host must be CommonInsuranceChooseActivity, with
  * peopleChooseFragment set before any selection changes.
+ *
+ * The fragment can outlive its view. The products, their selection, the title text and the collapsed
+ * state belong to the fragment, and onViewCreated puts them back into every new view.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -52,18 +55,25 @@
     LinearLayout layout_title;
 
     /**
-     * Created in onViewCreated; refreshData and checkChoosed need it to exist first.
+     * Created in the first onViewCreated and kept for later views, because it holds the products and
+     * their selection; refreshData and checkChoosed need it to exist first.
      */
     private CommonInsuranceProductChooseAdapter productadapter;
     /**
-     * Height of the product list, recorded in onViewCreated and measured again on the first toggle
-     * after each refreshData.
+     * Height of the product list, recorded in onViewCreated and measured again before the first
+     * collapse or expansion of each new view and after each refreshData.
      */
     private int viewheigh;
+    /**
+     * Last title text reported by the adapter, or null when there has been none yet.
+     */
+    private String titletext;
 
     CommonInsuranceInterface insuranceinterface = new CommonInsuranceInterface() {
         @Override
         public void refreshTitleViewShow(String text) {
+            // Kept so that a new view can show it again.
+            titletext = text;
             SetViewUtils.setView(haschooseinsurancetv, text);
         }
 
@@ -77,11 +87,16 @@
         }
     };
     /**
-     * Starts true to match the expanded panel and the down arrow set in onViewCreated.
+     * Whether the panel is expanded. Starts true to match the first view, and keeps the user's last
+     * choice when the view is created again.
      */
     private boolean isshow = true;
     /**
-     * When true, the next toggle first measures the list height again.
+     * True while a new view still has to be collapsed to match isshow.
+     */
+    private boolean iscollapsepending = false;
+    /**
+     * When true, the list height is measured again before the next collapse or expansion.
      */
     private boolean isfirstshow = true;
 
@@ -96,12 +111,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        layout_arrowimg.setImageResource(R.mipmap.arrow_down);
+        showArrow();
         // This runs before layout, so the height read here can be 0, which is why the first toggle
         // measures it again.
         viewheigh = insuranceproductchoose_lv.getHeight();
-        productadapter = new CommonInsuranceProductChooseAdapter(getActivity(), insuranceinterface);
+        isfirstshow = true;
+        if (productadapter == null) {
+            productadapter = new CommonInsuranceProductChooseAdapter(getActivity(), insuranceinterface);
+        }
         insuranceproductchoose_lv.setAdapter(productadapter);
+        if (titletext != null) {
+            SetViewUtils.setView(haschooseinsurancetv, titletext);
+        }
+        // A new view always starts expanded, even if the user had collapsed the previous one.
+        iscollapsepending = !isshow;
+        if (iscollapsepending) {
+            collapseAfterLayout();
+        }
         layout_arrowimg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,23 +145,60 @@
      * 设置view的显示隐藏
      */
     private void setviewShowOrGone() {
-        // The height is taken before the collapse animation starts, while the list still has its
-        // laid-out size.
+        // A tap overrides a collapse that is still waiting for the first layout.
+        iscollapsepending = false;
+        measureListHeight();
+        isshow = !isshow;
+        showArrow();
+
+        // Receives the already-flipped flag, so true expands and false collapses.
+        AnimatorUtils.animateForVisableOrGone(lv_lineral, isshow, null);
+    }
+
+    /**
+     * Down while the panel is expanded, right while it is collapsed.
+     */
+    private void showArrow() {
+        layout_arrowimg.setImageResource(isshow ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+    }
+
+    /**
+     * Must run before the collapse animation starts, while the list still has its laid-out size.
+     */
+    private void measureListHeight() {
         if (isfirstshow) {
             viewheigh = insuranceproductchoose_lv.getHeight();
             isfirstshow = false;
         }
-        if (isshow) {
-            isshow = false;
-            layout_arrowimg.setImageResource(R.mipmap.arrow_right);
-
-        } else {
-            layout_arrowimg.setImageResource(R.mipmap.arrow_down);
-            isshow = true;
-        }
-
-        // Receives the already-flipped flag, so true expands and false collapses.
-        AnimatorUtils.animateForVisableOrGone(lv_lineral, isshow, null);
+    }
+
+    /**
+     * Collapses a new view once its panel has a real height, in the same way as a tap does.
+     */
+    private void collapseAfterLayout() {
+        final LinearLayout panel = lv_lineral;
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because sizes should not be changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have tapped, or the view may have been replaced, meanwhile.
+                        if (iscollapsepending && panel == lv_lineral) {
+                            iscollapsepending = false;
+                            measureListHeight();
+                            AnimatorUtils.animateForVisableOrGone(panel, false, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
